The group edit page can return text that was never saved. After tapping save, the user can tap again before the reply arrives. If the field is empty by then, the tap is rejected, yet the page still closes with an empty result. If the page is recreated while waiting, or a reply arrives on a page that has saved nothing, it closes with no text at all. An older page being destroyed can also cut off a newer one from its reply. Only one save should be pending at a time, its own text should be returned, and a missing reply must not block saving for good.

The page keeps one field, etContent, and both success callbacks put it under "content" with RESULT_OK. The trouble is when that field is written. The save handler assigns the trimmed text to etContent first and only then checks whether it is empty. So the field really means "what was in the box at the last tap", while the callbacks treat it as "what was saved". Those are the same only if nobody touches the button between a save and its reply.

Take a user who types "Tea club" and taps save. etContent is "Tea club" and a reply is on its way. The user clears the box and taps again. Under the present lines etContent becomes "", the toast says the content must not be empty, and the handler returns. Then the first reply arrives, and the page hands back "" with RESULT_OK. The caller is told that the save succeeded with a text this very page has just refused.

A second tap with different, valid text is less blatant but has the same cause. The reply to the first save returns the second text and closes the page, before anyone knows whether the second save is accepted. If it is then refused, the page is gone and the caller probably shows a value the server does not hold.

Part of the cure is to read the box into a local variable, check that, and assign etContent only once the text has passed. A rejected tap then leaves the field alone. That is not enough for the second case, because the callbacks have no token that ties a reply to a request. They do receive a string, groupBriefs or nickName, but neither is used today, and whether it always echoes the submitted text has to be checked in the callers. I would rather not rest the result on it.

So I allow one pending save at a time. A saving flag goes up just before the request leaves, and the save button is disabled with it. I keep an explicit check of the flag at the top of the handler as well, since Android posts clicks to the message queue and a second one may already be waiting when the button goes off. With "Tea club" pending, the clear-and-tap sequence now does nothing, and the reply returns "Tea club".

A lock needs a way out. reviseFail releases it before showing its message, so a refused save can be corrected and sent again, which is what the comment there promises. But I cannot assume every failure ends in reviseFail. CustomGroupProcessor calls it; GroupMemberProcessor calls saveNickSucess, and whether a refused nickname ever reaches reviseFail still has to be checked. A lost connection may produce no callback at all. I therefore release the button after 15 seconds regardless. Posting that on the button's own view queue is enough and needs no further machinery.

The timeout reopens a small gap: a very late reply to the first save could meet a second one already sent, and it would return the second text. Closing that fully needs a request identifier carried through the server call, which is beyond this page. When no second save has been sent, a late reply still works correctly, because the timeout only frees the button and does not forget etContent. Even an empty tap after the 15 seconds leaves "Tea club" in place.

Recreation is the next path to a wrong result. If the device is rotated while a save is pending, the new instance registers itself in the static reference, but its etContent starts as null. The reply then returns null under "content" with RESULT_OK. I store the text and the flag in the instance state and read them back in onCreate, after the button has been looked up, because restoring the flag also touches the button. With "Tea club" pending, the recreated page now returns "Tea club". The 15 seconds start afresh, which is harmless and also covers a process that was killed and will never get its reply.

Null can be reached without rotation too. A user may save, leave before the reply, and open the page again for something else. The late reply goes to whichever page the static reference holds, and that page closes with null although its user has saved nothing. Since etContent is now set only for a sent save, null reliably means "this page has sent none", and the success path can ignore such a reply. This is a visible change for the processors: reviseSuccess or saveNickSucess on an untouched page no longer closes it.

The static reference has a flaw of its own that matters here. onDestroy sets it to null unconditionally. Android may destroy a finished page after the next one has run onCreate, and then the old page wipes out the new page's registration. CustomGroupProcessor and GroupMemberProcessor both test the field for null, so the new page's reply is probably just dropped and it stays open after a successful save. Clearing the field only when it still refers to this instance fixes that. onDestroy also removes the pending timeout, so it does not run against a page that is gone.

reviseSuccess and saveNickSucess have identical bodies today, and the new null check has to hold in both. I move the shared body into one private method and let both call it, so the two cannot drift apart. Their names and parameters stay as they are, which matters because the processors call them directly. On success I deliberately leave the button off: the page is closing, and another save at that moment would have nobody waiting for its result.

One thing I leave alone is the order in the nickname case. The comment after the empty check says the local nickname is changed before the server replies. Moving that would be a separate decision, since a user who leaves early may rely on the local value already being in place. This work only concerns which text the page returns and whether the reply can reach it.

The comments need to follow the behaviour. The description of etContent speaks of the last save tap, which stops being accurate once rejected taps no longer count. The opening comment says onDestroy clears the reference without qualification, and it should also mention that only one save is pending at a time. The remark on trimming before the check stays right, because the local variable is trimmed before it is tested.

Tests should pin down the returned text. One sends a save, clears the box, taps again and then calls reviseSuccess, expecting the first text. Another recreates the page while a save is pending and expects the same text. A third calls each success callback on a fresh page and expects it to stay open. Then reviseFail should enable the button at once, and silence should enable it after 15 seconds but not before. Finally, destroying an older instance after a newer one is created must leave groupEditActivity pointing at the newer one.

@@ -3,8 +3,10 @@
  * own nickname in the group. It saves the text through a remote call. onCreate sets the title and
  * length limit for that type, fills the field from "content" and wires the save button. The public
  * methods reviseSuccess, reviseFail and saveNickSucess handle the reply on the UI thread: they
- * either return the trimmed text under "content" with RESULT_OK or show a message. Other code
- * reaches the page through the static weak reference, which onDestroy clears.
+ * either return the text of the last sent save under "content" with RESULT_OK or show a message.
+ * Only one save is pending at a time: the save button is off until the reply or a timeout. Other
+ * code reaches the page through the static weak reference, which onDestroy clears unless a newer
+ * page has already replaced it.
  */
 package com.belviro.android.hmt.activity;
 
@@ -33,10 +35,30 @@
     private ImageView imgTopRight;
     private TextView tvTopRight;
     private String pageType;
-    /**
-     * Text trimmed at the last save tap. Both success callbacks return this value to the caller.
+    private static final String STATE_SAVE_CONTENT = "saveContent";
+    private static final String STATE_SAVING = "saving";
+    /**
+     * A reply may never come, for example when the connection drops. After this time the save
+     * button is enabled again.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Trimmed text of the last save that was sent, or null while this page has sent none. Both
+     * success callbacks return this value to the caller.
      */
     private String etContent;
+    /**
+     * True from the moment a save is sent until it fails or times out. It stays true after a
+     * success, because the page is closing then.
+     */
+    private boolean saving;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // etContent is kept, so a late reply still returns the right text.
+            setSaving(false);
+        }
+    };
     private int groupId;
     private String hintContent;
     private TextView tvTop;
@@ -84,6 +106,12 @@
         imgTopRight.setVisibility(View.GONE);
         tvTopRight.setVisibility(View.VISIBLE);
         tvTopRight.setText("保存");
+        if (savedInstanceState != null) {
+            // The reply to a save sent before the page was recreated arrives at this instance, so
+            // it needs the text of that save.
+            etContent = savedInstanceState.getString(STATE_SAVE_CONTENT);
+            setSaving(savedInstanceState.getBoolean(STATE_SAVING));
+        }
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +121,21 @@
         tvTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (saving) {
+                    return;
+                }
                 // Trimming before the check means text made only of spaces counts as empty and is
                 // rejected.
-                GroupEditActivity.this.etContent = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(etContent)) {
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(GroupEditActivity.this, "输入的内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Set only for text that is really sent, so a rejected tap cannot change what the
+                // success callbacks return.
+                etContent = content;
+                setSaving(true);
                 // The Class arrays list parameter types in argument order: the brief and name
                 // calls send (text, groupId), while the nickname call sends (groupId, text). For
                 // nick, the local nickname is changed before the server replies.
@@ -140,14 +176,45 @@
         });
     }
 
-    /**
-     * Returns etContent, trimmed at the save tap, under "content" with RESULT_OK and closes the
-     * page. Because it posts through runOnUiThread, a caller on any thread can use it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_CONTENT, etContent);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    /**
+     * Turns the save button off while a save is pending and on again afterwards. Each call restarts
+     * or cancels the timeout. Must run on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvTopRight.setEnabled(!saving);
+        tvTopRight.removeCallbacks(saveTimeout);
+        if (saving) {
+            tvTopRight.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Handles a saved name or summary: returns the sent text and closes the page.
      */
     public void reviseSuccess(String groupBriefs) {
+        returnSavedContent();
+    }
+
+    /**
+     * Returns etContent, the text of the last sent save, under "content" with RESULT_OK and closes
+     * the page. Because it posts through runOnUiThread, a caller on any thread can use it.
+     */
+    private void returnSavedContent() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This page has sent no save, so the reply belongs to an earlier page.
+                if (etContent == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("content", etContent);
                 GroupEditActivity.this.setResult(RESULT_OK, intent);
@@ -161,6 +228,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSaving(false);
                 Toast.makeText(GroupEditActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -170,24 +238,19 @@
      * 保存群昵称成功
      */
     public void saveNickSucess(String nickName) {
-        // Ends the nickname save like reviseSuccess, returning the trimmed etContent under
-        // "content" with RESULT_OK.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("content", etContent);
-                GroupEditActivity.this.setResult(RESULT_OK, intent);
-                GroupEditActivity.this.finish();
-            }
-        });
+        // Ends the nickname save like reviseSuccess.
+        returnSavedContent();
     }
 
     @Override
     protected void onDestroy() {
+        tvTopRight.removeCallbacks(saveTimeout);
         // Drops the static reference, so lookups through groupEditActivity see null once the page
-        // is gone.
-        groupEditActivity = null;
+        // is gone. A newer page may have been created before this one is destroyed; its reference
+        // has to stay, or the reply to its save would be lost.
+        if (groupEditActivity != null && groupEditActivity.get() == this) {
+            groupEditActivity = null;
+        }
         super.onDestroy();
     }
 }
